Passing variable 73 to this pattern tile's setVariable returns true as if it were accepted, but the value is thrown away. Property listeners never hear about it and nothing can read it back. The value should be kept and its change announced like the tile's other variables, without triggering a rebind.

In setVariable, the pattern (32) and visible (138) branches go through setters. Those setters store the value, set a dirty bit, call notifyPropertyChanged with the variable's id and request a rebind. The 73 branch only casts the argument into a local called value and reports handled. So a caller that binds variable 73 is told it worked, but the object keeps nothing. No property-change callback fires for 73, and later code has nothing to read. That is a silent loss. Returning true promises the variable was taken.

I could make the branch return false. That would break the contract for whatever sets 73 today, whether the inflated layout or an adapter, because it would suddenly look unsupported. I prefer to keep the true result and make it honest. I will store the value in a field and add a setter and getter shaped like setPattern and setVisible, then route the 73 branch through the setter.

The one deliberate difference is the rebind. No view in executeBindings reads this value, and no mask covers it. Setting a dirty bit and calling requestRebind would schedule a pass that changes nothing, and would make hasPendingBindings report true for no reason. So the setter only stores the value and calls notifyPropertyChanged(73). The cast stays as it is, so a non-Boolean argument fails with a ClassCastException exactly as it does now, and a null is stored as null. I will also update the comment above the branches so it says the 73 value is kept.

A test should check five things. setVariable(73, true) returns true and getUnboundFlag() then returns true. A registered property-changed callback sees id 73. hasPendingBindings() stays false after the first bind. Today that call gives true and the value is lost, so there is nothing to read back and no callback. After the fix it gives true, the getter returns true and the callback fires. setVariable(73, null) leaves the getter returning null. Ids 32 and 138 behave exactly as before.

@@ -71,6 +71,19 @@
 
         this.notifyPropertyChanged(138);
         super.requestRebind();
+    }
+
+    // Variable 73 is declared for this item but no view reads it, so it is kept and announced
+    // without a dirty bit or a rebind.
+    private Boolean unboundFlag;
+
+    public final void setUnboundFlag(Boolean unboundFlag) {
+        this.unboundFlag = unboundFlag;
+        this.notifyPropertyChanged(73);
+    }
+
+    public final Boolean getUnboundFlag() {
+        return this.unboundFlag;
     }
 
     @Override
@@ -151,9 +164,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean handled;
-        // Variable ids 73, 32 and 138 report handled; any other id returns false.
+        // Variable ids 73, 32 and 138 report handled and their values are kept; any other id
+        // returns false.
         if (73 == variableId) {
-            Boolean value = (Boolean) variable;
+            this.setUnboundFlag((Boolean) variable);
             handled = true;
         } else if (32 == variableId) {
             this.setPattern((ArPattern) variable);
